The betting screen tests pass in places where they should not. Several comments speak of both bet buttons, yet only one is ever looked at. The over-maximum amount is checked while the same message is already on screen from the previous attempt. The bet that must be held back while another is on its way is larger than the balance, so the server would turn it down anyway. Please make each rule fail on its own when it breaks, and also cover every preset amount, WALA bets, cancelled bets and balances. No existing check may be lost.

The weakest spot is the end of betRules. The account starts with 1,000 $, a bet of 400 leaves 600, and a bet of 700 is refused with "[Not enough balance]". The view state is then replaced so that a bet counts as on its way, the WALA button is clicked again and the dialog is confirmed. Nothing enters a new amount in between, so at best the field still holds 700. The closing check is that the server holds one bet.

That check cannot tell the two outcomes apart. If the screen correctly holds the bet back, the server has one bet. If the screen forgets the rule and sends 700 against a balance of 600, the server refuses it and still has one bet. The rule can vanish and the test stays green. It needs an amount the server would gladly take.

With 200 entered after the state is replaced, the two outcomes differ. Held back, the server keeps one bet and a balance of 600. Sent, it would hold two bets and 400. I use 200 because the cancel case already shows that this amount opens the dialog for this user. I enter it after the state change, not before, so that whatever the screen does on a new state cannot disturb the field. I also read the dialog's message before answering, because confirm() returns the latest dialog and an older one must not be answered by mistake.

The amount message has a similar flaw. The test clicks WALA on an empty field and reads "Please enter amount!", then enters 99999999999, clicks again and reads the same text from the same view. If the second click did nothing at all, the text from the first click would satisfy the check. Clearing the view by hand between the two would work, but it reaches into the screen's own output. Giving each case its own freshly opened screen is simpler, and a failure then names the case that broke.

In both of those cases I also want to know that no bet went out. The message alone says what the user sees, not what was sent, so an empty bet list on the server belongs next to it. The same holds for the cancelled dialog: today the test sees the button come back but never asks whether the server was left alone. After a cancel the list should be empty and the balance still 1,000.

Then there are the bet buttons. The comment in the cancel case says both are disabled while the dialog is open, but only the MERON button is read, before and after. The setup test reads MERON for the user who may bet, WALA for the one who may not, and MERON for the closed channel. The live event test waits for MERON alone. A screen that forgot one side in any of these situations could pass. One assertion that covers both buttons, with a label for each side in its failure message, closes this everywhere at once.

For the live closing I keep the wait on the MERON button as it is and check both once the wait ends. I also check that both are enabled just before the fight is closed. Without that, a screen whose buttons had already gone dead after the earlier pushes would satisfy the wait immediately, and the pushed channel would prove nothing. I expect both buttons to change in the same update, so checking WALA straight after the wait should be safe; that is an inference about the screen, not something the test states today.

The presets deserve more than their labels. The setup test compares eight labels with eight buttons through two long parallel lists, and the arithmetic is pinned for only three of the buttons. A label of 50,000 on a button that adds 5,000 would pass. I pair each button with its label once and let both tests read from that. The label check gives the same comparison as before, and the new case clicks each button on an empty field and expects the label without its separators: "1,000" gives "1000" and "200,000" gives "200000".

Clearing between presses shows that each button stands alone, but not that all of them add to what is there. So the same case then presses all eight in a row. The sum of 1,000, 2,000, 5,000, 10,000, 20,000, 50,000, 100,000 and 200,000 is 388,000, so the field should read "388000". That is above the 50,000 balance, but the keypad only builds an amount, and the three-button case already goes past the balance with 103000.

On the placed bet, the MERON test checks the dialog text and then answers. A screen that sent the bet as soon as the button was clicked, and treated the dialog as decoration, would reach the same end state. Checking between the dialog and the answer that the server has no bets and still 50,000 pins the order, which is the point of having a confirm dialog.

WALA gets less attention than MERON. The accepted 400 is only counted, so a WALA button wired to the other side would still give one stored bet. I check the side and amount of that bet and the 600 left afterwards, both before the 700 is tried and again once it is refused. A refusal that still took money would otherwise go unnoticed.

A separate riel case places two WALA bets in succession, 1,000 and then 2,000. The expected balance is 47,000 on screen and on the server, the amount field is empty, and the current bets list holds both ids after closing. This catches a screen that handles its first bet well but keeps a stale amount or balance for the next. I compare bets and ids as sets, since the order of either list is not what this case is about.

I could keep betRules as one long scenario and only insert stricter checks. That would retain the carried-over message, and one early failure would hide everything after it. Splitting it into an empty amount, an amount over the maximum, a cancelled bet, and the refused and held-back bets keeps every present check while freeing the cases from each other. The last two stay together on purpose: the held-back bet relies on the view state left by the refusal and on the 600 that remain, and rebuilding that elsewhere would only repeat the steps.

The supporting pieces stay small: a way to enter an amount, the check of both buttons, and a reader for an account's balance on the server. With the button check in place assertFalse has no remaining use, so its import goes. The screen itself does not change; if a stricter case does fail, it points at behaviour the present tests were letting through.

@@ -23,7 +23,6 @@
 import com.midazo.sbc.screen.main.cflive.currentbets.CurrentBetsFragment
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +40,35 @@
     private fun ShareActivity.betting() = supportFragmentManager.fragments.filterIsInstance<CfBetFragment>().single()
 
     private fun ShareActivity.amount() = findViewById<EditText>(R.id.edtBettingAmount).text.toString()
+
+    private fun ShareActivity.enterAmount(amount: String) = findViewById<EditText>(R.id.edtBettingAmount).setText(amount)
+
+    /**
+     * The two bet buttons always go together, so every check looks at both.
+     */
+    private fun ShareActivity.assertBetButtons(enabled: Boolean) {
+        assertEquals("MERON button enabled", enabled, findViewById<View>(R.id.btnBetMeron).isEnabled)
+        assertEquals("WALA button enabled", enabled, findViewById<View>(R.id.btnBetWala).isEnabled)
+    }
+
+    /**
+     * The balance the server holds for the user, whatever the screen shows.
+     */
+    private fun balance(user: String) = server.accounts.getValue(user).balance
+
+    /**
+     * The preset buttons, each with the label it carries.
+     */
+    private val presets = listOf(
+        R.id.btnZero to "1,000",
+        R.id.btnOne to "2,000",
+        R.id.btnTwo to "5,000",
+        R.id.btnThree to "10,000",
+        R.id.btnFour to "20,000",
+        R.id.btnFive to "50,000",
+        R.id.btnSix to "100,000",
+        R.id.btnSeven to "200,000"
+    )
 
     /**
      * The confirm dialog is the latest dialog shown; answer clicks one of its buttons and idles so
@@ -76,24 +104,23 @@
         val main = bettingScreen("alice", "alice123")
         // Eight preset buttons carry amounts from 1,000 to 200,000, shown with thousands
         // separators, as are the min and max limits.
-        assertEquals(listOf("1,000", "2,000", "5,000", "10,000", "20,000", "50,000", "100,000", "200,000"),
-            listOf(R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour, R.id.btnFive, R.id.btnSix, R.id.btnSeven).map { main.text(it) })
+        assertEquals(presets.map { it.second }, presets.map { main.text(it.first) })
         assertEquals("1,000", main.text(R.id.txtMin))
         assertEquals("2,000,000", main.text(R.id.txtMax))
         // The MERON button carries the server's id for that bet type.
         assertEquals("type-MERON", main.betting().meronBetId)
-        assertTrue(main.findViewById<View>(R.id.btnBetMeron).isEnabled)
+        main.assertBetButtons(true)
 
         // chai may not bet; channel 2 is closed
         App.prefHelper.clear()
         val chai = bettingScreen("chai", "chai123")
-        assertFalse(chai.findViewById<View>(R.id.btnBetWala).isEnabled)
+        chai.assertBetButtons(false)
         // Clearing preferences drops the login state, so the next login goes through the login
         // screen, and resets the channel to 1 before channel 2 is stored.
         App.prefHelper.clear()
         App.prefHelper.setChannel(2)
         val closed = bettingScreen("bob", "bob123")
-        assertFalse(closed.findViewById<View>(R.id.btnBetMeron).isEnabled)
+        closed.assertBetButtons(false)
     }
 
     @Test
@@ -112,6 +139,21 @@
     }
 
     @Test
+    fun eachPresetAddsTheAmountOnItsLabel() {
+        val main = bettingScreen("alice", "alice123")
+        // On an empty field a preset gives its own label without the separators.
+        for ((button, label) in presets) {
+            main.click(button)
+            assertEquals(label.replace(",", ""), main.amount())
+            main.click(R.id.btnClear)
+            assertEquals("", main.amount())
+        }
+        // Pressed one after another, all eight add up.
+        presets.forEach { (button, _) -> main.click(button) }
+        assertEquals("388000", main.amount())
+    }
+
+    @Test
     fun confirmedBetIsPlacedShownAndPrinted() {
         Paper.book().write("paired printer", PairedPrinter("00:11", "Stand-in printer"))
         // With a paired printer stored and autoPrintKey true, a placed bet is printed with no
@@ -123,6 +165,9 @@
         // The dialog names amount, currency sign and side; confirming places the bet, takes 1,000
         // off the 50,000 balance on screen and on the server, and empties the amount.
         assertEquals("You are betting 1000 ៛ on MERON!", confirm().message())
+        // Nothing reaches the server until the dialog is answered.
+        assertTrue(server.bets.isEmpty())
+        assertEquals(50000.0, balance("alice"), 0.0)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Your betting is success!", main.text(R.id.txtMsgSuccess))
         assertEquals("៛49,000", main.text(R.id.tv_amount))
@@ -140,34 +185,76 @@
     }
 
     @Test
-    fun betRules() {
+    fun walaBetsInARowAreEachTakenOffTheBalanceAndListed() {
+        val main = bettingScreen("alice", "alice123")
+        main.click(R.id.btnZero)
+        main.click(R.id.btnBetWala)
+        assertEquals("You are betting 1000 ៛ on WALA!", confirm().message())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        main.click(R.id.btnOne)
+        main.click(R.id.btnBetWala)
+        assertEquals("You are betting 2000 ៛ on WALA!", confirm().message())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // 1,000 and 2,000 leave 47,000 of the 50,000, on screen and on the server.
+        assertEquals(setOf("WALA" to 1000, "WALA" to 2000), server.bets.map { it.betting to it.amount }.toSet())
+        assertEquals("៛47,000", main.text(R.id.tv_amount))
+        assertEquals("", main.amount())
+        assertEquals(47000.0, balance("alice"), 0.0)
+
+        main.click(R.id.btn_close)
+        val listed = main.supportFragmentManager.fragments.filterIsInstance<CurrentBetsFragment>().single()
+        assertEquals(server.bets.map { it.id }.toSet(), listed.currentBetsViewModel.state.value!!.currentBetsList.map { it._id }.toSet())
+    }
+
+    @Test
+    fun anEmptyAmountShowsTheAmountMessage() {
         val main = bettingScreen("bob", "bob123")
-        // An empty amount, and one over the maximum such as 99999999999, both show the amount
-        // message.
         main.click(R.id.btnBetWala)
         assertEquals("Please enter amount!", main.text(R.id.txtMsgAmount))
-        main.findViewById<EditText>(R.id.edtBettingAmount).setText("99999999999")
+        assertTrue(server.bets.isEmpty())
+    }
+
+    @Test
+    fun anAmountOverTheMaximumShowsTheAmountMessage() {
+        // On a screen of its own, so that the message cannot be left over from another attempt.
+        val main = bettingScreen("bob", "bob123")
+        main.enterAmount("99999999999")
         main.click(R.id.btnBetWala)
         assertEquals("Please enter amount!", main.text(R.id.txtMsgAmount))
-
-        main.findViewById<EditText>(R.id.edtBettingAmount).setText("200")
+        assertTrue(server.bets.isEmpty())
+    }
+
+    @Test
+    fun aCancelledBetIsNotSent() {
+        val main = bettingScreen("bob", "bob123")
+        main.enterAmount("200")
         main.click(R.id.btnBetWala)
         // While the dialog is open, both bet buttons are disabled; cancelling enables them again.
         assertEquals("You are betting 200 $ on WALA!", confirm().message())
-        assertFalse(main.findViewById<View>(R.id.btnBetMeron).isEnabled)
+        main.assertBetButtons(false)
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(main.findViewById<View>(R.id.btnBetMeron).isEnabled)
-
+        main.assertBetButtons(true)
+        assertTrue(server.bets.isEmpty())
+        assertEquals(1000.0, balance("bob"), 0.0)
+    }
+
+    @Test
+    fun aBetOverTheBalanceIsRefusedAndOnlyOneBetIsSentAtATime() {
+        val main = bettingScreen("bob", "bob123")
         // bob has 1,000 $
-        main.findViewById<EditText>(R.id.edtBettingAmount).setText("400")
+        main.enterAmount("400")
         main.click(R.id.btnBetWala)
         // 400 is accepted and leaves 600, so 700 is refused by the server and its message is shown
         // in brackets; only the first bet is stored.
         answer(DialogInterface.BUTTON_POSITIVE)
-        main.findViewById<EditText>(R.id.edtBettingAmount).setText("700")
+        val bet = server.bets.single()
+        assertEquals("WALA" to 400, bet.betting to bet.amount)
+        assertEquals(600.0, balance("bob"), 0.0)
+        main.enterAmount("700")
         main.click(R.id.btnBetWala)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("[Not enough balance]", main.text(R.id.txtMsgAmount))
+        assertEquals(600.0, balance("bob"), 0.0)
         assertEquals(1, server.bets.size)
 
         // while a bet is on its way, another is not sent
@@ -175,9 +262,13 @@
         // The view state is replaced directly, with no request, so the next confirm finds a bet
         // already on its way and sends nothing; the server still holds one bet.
         state.value = BetViewState.`copy$default`(state.value!!, false, true, null, false, null, 29)
-        main.click(R.id.btnBetWala)
+        // 600 is left, so the server would take 200; only the bet on its way holds it back.
+        main.enterAmount("200")
+        main.click(R.id.btnBetWala)
+        assertEquals("You are betting 200 $ on WALA!", confirm().message())
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, server.bets.size)
+        assertEquals(600.0, balance("bob"), 0.0)
     }
 
     @Test
@@ -200,12 +291,15 @@
         server.push("resetAmount", "")
         awaitMain { main.text(R.id.txtMeronAmount) == "0" }
 
+        // Still enabled here, so the wait below can only end through the pushed channel.
+        main.assertBetButtons(true)
         val fight = server.fights.getValue(1)
         // Closing the fight on the server and pushing its channel disables the bet buttons and
         // sets the status to Close.
         fight.open = false
         server.push("updateChannelInfo", server.channel(fight, 2))
         awaitMain { !main.findViewById<View>(R.id.btnBetMeron).isEnabled }
+        main.assertBetButtons(false)
         assertEquals("Close", main.text(R.id.btnBettingStatus))
     }
 }
